Tapping "拒绝" on a guild notice rejects it at once. The choice is saved locally and both buttons are disabled for good, so one stray tap throws away a guild invitation with no way back. Rejecting should first ask the user to confirm, naming the guild for invitations. Cancelling must leave the notice exactly as it was.

Right now the reject button's click listener does all of its work inside onClick. It marks `pointsBean.get(position)` with `setReject(true)` when the position is in range. It then writes the whole list back under `sociaty_notices` with `Hawk.put`, clears the adapter, refills it from `pointsBean` and calls `notifyDataSetChanged`. On the next bind, `convert` sees `isReject()` and disables both buttons. Nothing on the screen clears that flag, so the decision is final from the first touch. The agree path at least waits for a server reply. Reject has no second step of any kind, and an invitation is exactly the kind of thing a user hits by mistake while scrolling a list of rows that each carry two buttons side by side.

I want a confirmation step in front of the existing logic, not a new undo mechanism. An undo would need a way to clear `isReject` and re-enable the buttons. It would also need a timing window before the save to Hawk. That is much more than the problem calls for. A platform `AlertDialog` built on `SociatyNoticeActivity.this` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The current body of onClick moves unchanged into the positive button's listener, so the same range check, save and reload still run, and they run only on "确定". "取消" gets a null listener, so the dialog simply closes and neither `pointsBean` nor Hawk is touched. I leave agree alone. It already goes through `oprationInvisitors`, and the server's answer is shown to the user.

The message mirrors the branch in `convert`. For a `family_invite` (matched with equalsIgnoreCase) that has a family name, the prompt names the guild. Any other notice, or an invite whose family name is null, gets a generic prompt, so the user never reads the word "null". `position` is already captured by the listener today and `bean` is a parameter of `convert`, so using them one level deeper inside the dialog callback needs no new fields.

Here are two examples. Take a family_invite whose family name is "星光". Today a tap on 拒绝 immediately saves it as rejected. With the new code the tap shows "确定拒绝加入星光的邀请吗？". Pressing 取消 leaves `isReject()` false and both buttons enabled. Pressing 确定 gives the same saved state and redraw as today's single tap. A notice of any other type shows "确定拒绝该通知吗？" and behaves the same way.

A test should tap reject and check that the dialog appears without any change to the stored list. It should then cancel and check that `isReject()` is still false and Hawk still holds the unchanged list. Confirming should leave the notice at the bound position rejected and persisted. The out-of-range position case should still skip the mark but save and reload, as it does now.

@@ -9,6 +9,8 @@
  */
 package com.vallatec.lianyin.activity.home.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -326,22 +328,37 @@
                     reject_btn.setText("拒绝");
                     holder.setText(R.id.agree_btn, "同意");
                 }
-                // Reject is recorded only locally: the notice at this position is marked, the
-                // whole list is saved to Hawk, and the adapter is rebuilt from pointsBean so the
-                // buttons redraw as disabled.
+                // Reject is recorded only locally and cannot be undone here, so the user confirms
+                // first. On confirmation the notice at this position is marked, the whole list is
+                // saved to Hawk, and the adapter is rebuilt from pointsBean so the buttons redraw
+                // as disabled; cancelling leaves everything untouched.
                 holder.setOnClickListener(R.id.reject_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the one captured when this row was bound; when it falls
-                        // outside pointsBean the mark is skipped, but the save and reload still
-                        // run.
-                        if (position < pointsBean.size())
-                            pointsBean.get(position).setReject(true);
-                        Hawk.put("sociaty_notices", pointsBean);
-                        if (mRecycleOldAdapter != null)
-                            mRecycleOldAdapter.clear();
-                        mRecycleOldAdapter.addAll(pointsBean);
-                        mRecycleOldAdapter.notifyDataSetChanged();
+                        // Invitations name the guild being declined; other notices, or invites
+                        // without a family name, get a generic prompt.
+                        String tip = "family_invite".equalsIgnoreCase(bean.getMsgType()) && bean.getFamilyName() != null
+                                ? String.format("确定拒绝加入%s的邀请吗？", bean.getFamilyName())
+                                : "确定拒绝该通知吗？";
+                        new AlertDialog.Builder(SociatyNoticeActivity.this)
+                                .setMessage(tip)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // position is the one captured when this row was bound;
+                                        // when it falls outside pointsBean the mark is skipped,
+                                        // but the save and reload still run.
+                                        if (position < pointsBean.size())
+                                            pointsBean.get(position).setReject(true);
+                                        Hawk.put("sociaty_notices", pointsBean);
+                                        if (mRecycleOldAdapter != null)
+                                            mRecycleOldAdapter.clear();
+                                        mRecycleOldAdapter.addAll(pointsBean);
+                                        mRecycleOldAdapter.notifyDataSetChanged();
+                                    }
+                                })
+                                .show();
                     }
 
 
